The splash screen shows the same failure text for every unsuccessful internet check. Someone on Wi-Fi whose sign-in page is not yet completed is told that no internet connection was found and to connect, although the device is already connected to a network. That advice is wrong and hides what actually has to be done.

When a network is connected but gives no internet access, the splash should say so in its title, message and hint, and mention the sign-in page. With no network, the present texts stay. Neither case may let the user into the app.

The probe, isInternetAvailable, returns a Boolean, and that is where the useful detail is lost. It returns false when there is no ConnectivityManager, no active network or no capabilities for that network. It also returns false when the capabilities are there but NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED is missing. The first group means the device has no usable network; the second means it is attached to one that does not give internet access. Its own comment names a captive portal as an example of the second group.

SplashPane receives only that Boolean, so its texts cannot tell the two situations apart. Once isCheckingInternet is false and hasInternet is false, both when expressions fall to their else branches. The user reads "Waiting for connection" and "No internet connection found. Connect internet and try again." On hotel Wi-Fi the device is already connected, so following that instruction changes nothing. The hint, "Tap below after internet is available.", does not mention the sign-in step either.

Take a device whose active network has INTERNET but not VALIDATED. Today the final expression of the probe evaluates to true && false, the result is false, and the pane shows the offline texts. With the new code the same device yields ConnectedWithoutInternet. The title becomes "Network has no internet access", the message says the device is connected but has no internet access yet, and the hint asks the user to complete the sign-in page first.

Now take a device in airplane mode with no active network. Today activeNetwork is null and the probe returns false; in the new code it returns Offline. Neither of the two derived values in SplashPane is true for Offline, so the else branches still apply and the user sees exactly the title, message and hint shown now. That wording is right for this case, so I have no reason to touch it.

I want the result to be a single value with three named cases, so I use a small private enum, InternetStatus. The obvious alternative is a second Boolean beside hasInternet, but two independent flags allow a combination that makes no sense, namely online and without internet at once. They would also have to be written together in the check effect. With the enum, one assignment records the whole outcome, and the probe still takes a single snapshot per check.

Another option is to keep the Boolean and simply make the failure message vaguer, so that it covers both situations. That would be a smaller change, but it would weaken the clear advice for a device that really has no network, and it still would not tell a captive portal user what to do. The platform already supplies the distinction through the capabilities the probe reads, so I would rather pass it on.

In WebAccountApp I keep the name hasInternet, but as a value derived from internetStatus instead of separate state. It is true only for Online, and Online is returned under exactly the condition that returns true today. The remaining readers of hasInternet in that function, which are probably the post-connection timer and the gate, therefore need no change and should behave as before. A network without access still counts as not having internet, so the new case does not open a way past the splash. The initial status is Offline, which gives hasInternet the same initial value of false as now.

The order of the branches matters during a retry. While a check is running, internetStatus still holds the outcome of the previous one, because it is assigned only after delay(900). Both when expressions test isCheckingInternet first, so a stale ConnectedWithoutInternet cannot show through at that point. The hint sits inside a condition that requires !isCheckingInternet, so it is hidden then as well. I keep that order and put the new branch between the hasInternet branch and the else.

One case deserves care in the wording. Right after a device joins a network, the system may not have finished validating it, so a perfectly good network can briefly land in the new category. That is why the message says "no internet access yet" and asks the user to check the network and try again, and why the hint about a sign-in page is conditional. I do not want to claim that there is a captive portal, because a missing VALIDATED capability does not prove one. For the same reason the enum case describes what is known rather than naming a cause.

A network whose capabilities lack INTERNET altogether, such as one meant only for local devices, also falls into ConnectedWithoutInternet. The statement that the device is connected but has no internet access is true there too, so I see no need for a fourth case. When the capabilities come back as null, on the other hand, nothing is known about the network, and it may have just gone away. I treat that as Offline, which keeps the present text for it.

The probe should be renamed, because a function called isInternetAvailable ought to return a Boolean. It is private, so checkInternetStatus can replace it without affecting other files. Several comments have to follow: the header that introduces the probe, the SplashPane description that says the status message is picked from two flags, the note on the message order that mentions hasInternet, and the description of the probe itself. SplashPane is private as well, so changing its parameter from a Boolean to InternetStatus touches only its call in WebAccountApp.

A test should pin down the classification: a missing network or missing capabilities give Offline, either required capability missing gives ConnectedWithoutInternet, and both present give Online. On the UI side, it should check that the new title, message and hint appear only for a finished check with ConnectedWithoutInternet, and that Offline keeps its current texts. It should also check that the new status keeps the splash in place, since that is the behaviour this change must not loosen. The functions involved are private, so such tests probably have to go through WebAccountApp with a faked connectivity service.

@@ -5,7 +5,9 @@
  * state, and LaunchedEffect blocks flip them over time. The flags feed a single gating condition
  * and SplashPane, which only renders them. Retrying works by incrementing retryToken from the
  * splash button, which restarts the check and, through the flag changes, the post-connection
- * timer. isInternetAvailable is the one-shot connectivity probe that the check effect calls.
+ * timer. checkInternetStatus is the one-shot connectivity probe that the check effect calls. It
+ * separates a device without a network from one whose network gives no internet access, so that
+ * SplashPane can tell the user which of the two has to be fixed.
  */
 package com.solravel.mobile.app
 
@@ -76,7 +78,10 @@
     val context = LocalContext.current
     var splashMinimumTimePassed by remember { mutableStateOf(false) }
     var isCheckingInternet by remember { mutableStateOf(true) }
-    var hasInternet by remember { mutableStateOf(false) }
+    var internetStatus by remember { mutableStateOf(InternetStatus.Offline) }
+    // Only Online counts as having internet; a connected network without internet access keeps the
+    // splash up just like no network at all, and differs only in the texts SplashPane shows.
+    val hasInternet = internetStatus == InternetStatus.Online
     var postConnectionShowTimePassed by remember { mutableStateOf(false) }
     // Only used as an effect key; its value means nothing, and each increment just forces the
     // check effect to restart.
@@ -97,7 +102,7 @@
         delay(900)
         // The result is a single snapshot taken after the delay; connectivity is not watched
         // afterwards, so losing the network later does not bring the splash back.
-        hasInternet = isInternetAvailable(context)
+        internetStatus = checkInternetStatus(context)
         isCheckingInternet = false
     }
 
@@ -130,7 +135,7 @@
         // successful check, the pane already shows its connection-confirmed state.
         SplashPane(
             isCheckingInternet = isCheckingInternet,
-            hasInternet = hasInternet,
+            internetStatus = internetStatus,
             onRetryInternetCheck = { retryToken += 1 }
         )
         // The early return keeps the routing below from composing while the splash is shown.
@@ -151,14 +156,14 @@
 
 /**
  * Draws the splash card: a pulsing halo, a rotating ring and a logo disc with a moving shine,
- * followed by title texts, a progress bar and a status message picked from the two flags. When the
- * check has finished without internet, it also shows a retry button that calls
- * onRetryInternetCheck.
+ * followed by title texts, a progress bar and a status message picked from isCheckingInternet and
+ * internetStatus. When the check has finished without internet, it also shows a hint that fits the
+ * kind of failure and a retry button that calls onRetryInternetCheck.
  */
 @Composable
 private fun SplashPane(
     isCheckingInternet: Boolean,
-    hasInternet: Boolean,
+    internetStatus: InternetStatus,
     onRetryInternetCheck: () -> Unit
 ) {
     // One infinite transition drives all five animated values. Their durations differ (3200, 1700,
@@ -200,16 +205,22 @@
         animationSpec = infiniteRepeatable(animation = tween(1800, easing = LinearEasing), repeatMode = RepeatMode.Restart),
         label = "progressValue"
     )
+    // At most one of these is true; when both are false, the last check found no network.
+    val hasInternet = internetStatus == InternetStatus.Online
+    val connectedWithoutInternet = internetStatus == InternetStatus.ConnectedWithoutInternet
     // isCheckingInternet is tested first, so an in-progress check always shows the checking text
-    // whatever hasInternet currently holds.
+    // whatever internetStatus currently holds from the previous check.
     val loadingMessage = when {
         isCheckingInternet -> "Checking internet and preparing your workspace..."
         hasInternet -> "Connection confirmed. Finalizing your workspace..."
+        connectedWithoutInternet ->
+            "Connected to a network, but it has no internet access yet. Check the network and try again."
         else -> "No internet connection found. Connect internet and try again."
     }
     val progressTitle = when {
         isCheckingInternet -> "Secure connection check"
         hasInternet -> "Preparing your dashboard"
+        connectedWithoutInternet -> "Network has no internet access"
         else -> "Waiting for connection"
     }
     // Here hasInternet is tested first, unlike the texts above: a confirmed connection fills the
@@ -364,7 +375,11 @@
                 // pane back into its checking state.
                 if (!isCheckingInternet && !hasInternet) {
                     Text(
-                        text = "Tap below after internet is available.",
+                        text = if (connectedWithoutInternet) {
+                            "If this network has a sign-in page, complete it first, then tap below."
+                        } else {
+                            "Tap below after internet is available."
+                        },
                         color = Color(0xFF5F7682),
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -377,16 +392,30 @@
     }
 }
 
+/** Outcome of a single connectivity check. */
+private enum class InternetStatus {
+    /** The active network provides internet access and the system has validated it. */
+    Online,
+
+    /** A network is active, but it offers no internet access or is not validated (yet). */
+    ConnectedWithoutInternet,
+
+    /** No active network was found, or nothing is known about it. */
+    Offline
+}
+
 /**
- * Returns false early when the connectivity service, the active network or its capabilities are
- * unavailable. Otherwise it requires both INTERNET and VALIDATED, so a network that is connected
- * but has not passed the system's validation check (for example, behind a captive portal) still
- * counts as offline.
+ * Returns Offline early when the connectivity service, the active network or its capabilities are
+ * unavailable. Otherwise it requires both INTERNET and VALIDATED for Online, so a network that is
+ * connected but has not passed the system's validation check (for example, behind a captive
+ * portal) is reported as ConnectedWithoutInternet.
  */
-private fun isInternetAvailable(context: Context): Boolean {
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-    val activeNetwork = connectivityManager.activeNetwork ?: return false
-    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+private fun checkInternetStatus(context: Context): InternetStatus {
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        ?: return InternetStatus.Offline
+    val activeNetwork = connectivityManager.activeNetwork ?: return InternetStatus.Offline
+    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return InternetStatus.Offline
+    val isOnline = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return if (isOnline) InternetStatus.Online else InternetStatus.ConnectedWithoutInternet
 }
